A tracker built before its video view has been registered with the view manager never picks that view up. Tracking then starts without the view or its friendly obstructions, even if the view is there by that time. Trackers should use a view that appears between construction and the start of tracking, so that those ads are measured. Trackers that already have their view should behave as they do today.

The tracker resolves its view in a property initialiser: adVideoView is whatever AdVideoViewManager.findVideoView gives for videoViewId at the moment of construction. onStartTracking then works from that stored value alone. If the manager did not know the id yet, the value is null for good, the let block in the coroutine is skipped, and neither the obstructions nor the view get registered. The result depends purely on whether the view or the tracker came first, although what matters is whether the view exists when tracking begins.

The natural moment to ask again is inside the coroutine that onStartTracking launches, just before registration. I keep the lookup at construction, because currentVideoState takes its starting value from it, and fall back to a second lookup only when the first gave nothing. A lazy property would also delay the lookup, but the currentVideoState initialiser reads adVideoView straight away and would force it during construction, so nothing would be gained. Watching for views that turn up after the start is a larger matter, since the session would already be running, and I leave it out.

Take videoViewId 7 with no view known at construction and one registered before the start. At present adVideoView is null and registration is skipped. With the second lookup, videoView is that view, and the block runs with it, beginning with registerFriendlyObstructions. If view 7 was known from the beginning, the elvis operator returns the stored one and the manager is not asked again. If videoViewId is null, or the manager still has nothing, videoView is null and the coroutine passes over the block as it does now, probably on to reporting the missing view.

The remaining question is currentVideoState. I could seed it from the view found late, but then a first change equal to that state would be held back although the session may never have been told of it. Leaving it null means that if the late view is in FULLSCREEN and a FULLSCREEN change arrives once the session is active, it is still reported, which is what such a tracker does today. The comments on both properties describe a single lookup and need to say this instead. A debug line for the late case makes the ordering traceable in the logs. The second lookup runs on the tracker's scope and not on the constructing thread; that is probably the main thread, but the manager's expectations there still have to be checked.

A test should build the tracker with an empty manager, add the view, start tracking, and check that the view and its obstructions reach the session. Two companions are worth having: a view present at construction is still the one used even if the manager later returns another for the same id, and an id that never resolves leaves registration untouched.

@@ -55,14 +55,16 @@
 
     private val videoViewId = cylalixVideoData.videoViewId
     /**
-     * Looked up once at construction. It is null when the data has no view id or the manager has
-     * no view for it, and then no view or obstructions are ever registered.
+     * The view as known at construction. It is null when the data has no view id or the manager
+     * has no view for it yet. In that case onStartTracking asks the manager once more, and only if
+     * that also finds nothing are no view and obstructions registered.
      */
     private val adVideoView = videoViewId?.let { AdVideoViewManager.findVideoView(it) }
     /**
-     * Holds the last state reported to the session. It starts from the view's own state, so a
-     * first change equal to that state is not sent. Without a view it stays null until a state is
-     * sent, so the first state seen during an active session is always reported.
+     * Holds the last state reported to the session. It starts from the state of the view known at
+     * construction, so a first change equal to that state is not sent. Without such a view it stays
+     * null until a state is sent, even if a view is found when tracking starts, so the first state
+     * seen during an active session is always reported.
      */
     private var currentVideoState = adVideoView?.state
 
@@ -82,11 +84,22 @@
 
     /**
      * Returns true at once, while registration and startTracking run later in the launched
-     * coroutine.
+     * coroutine. A view that was missing at construction is looked up again there.
      */
     override fun onStartTracking() : Boolean {
        scope.launch {
-           adVideoView?.let {
+           // The manager may have learned of the view after this tracker was built. A view found at
+           // construction wins, so the second lookup runs only when the first gave nothing.
+           val videoView = adVideoView ?: videoViewId?.let { id ->
+               AdVideoViewManager.findVideoView(id)?.also {
+                   AppLogger.debug(
+                       "CylalixTracker",
+                       "onStartTracking(): Using video view $id, found after construction"
+                   )
+               }
+           }
+
+           videoView?.let {
                // Obstructions go in before the view and are attempted even when adSession is null,
                // in which case the null-checked calls register nothing.
                registerFriendlyObstructions(it)
